Analytics calls can crash the game when their input is slightly malformed. An event name with a doubled or leading underscore, such as "song__won" or "_song_played", makes the name clean-up fail. A song won or lost value that has fewer than three comma-separated fields or a non-numeric score fails the same way. Tracking should never take the game down: bad names should still be readable, and unusable song results should only be logged locally.

Two places in this handler assume well-formed input and throw when they do not get it. First, `clean` splits the event name on "_" and upper-cases `ch[0]` for every piece. Java's `split` keeps empty pieces between delimiters and at the start. For "song__won" it returns "song", "" and "won". For "_song_played" the first piece is "". An empty piece has no first character, so `ch[0]` throws ArrayIndexOutOfBoundsException. That happens inside `trackEvent`, on the game's own call path. Second, `logSongEvent` takes a won or lost value of the form "songName,score,success" and reads `values[0]`, `values[1]` and `values[2]` without checking anything. A value of "Intro,85" (or "Intro,85,", because trailing empties are dropped) throws ArrayIndexOutOfBoundsException. "Intro,abc,true" throws NumberFormatException from `Integer.parseInt`, and a null value throws a NullPointerException from `split`.

For `clean` I could reject such names outright, but the intent is plainly to produce readable spaced words. So I skip empty pieces and put a single space only between words that are actually written. Checking `stringBuilder.length() > 0` before appending the separator handles that, and it replaces the current `(i+1) < words.length` test, which would leave stray spaces once pieces are skipped. If nothing survives, as with "_" (which splits to an empty array), I return the original name rather than an empty event name. Names that work today come out unchanged: "song_played" still becomes "Song Played" and "song_WON" still becomes "Song WON". "song__won" now becomes "Song Won" and "_song_played" becomes "Song Played", so both are then recognised as song events.

For the song result I considered sending a custom event with the raw value instead. But a level end event without a score or success flag is meaningless, and the raw value could be null, which the attribute API probably does not accept. So when the value is null, has fewer than three fields, or has a score that does not parse, I write a message with `Gdx.app.error` under the same "EventOcurred" tag that `trackEvent` already logs with, and return without sending anything to Answers. I leave the fields untrimmed. Trimming would change what `Boolean.parseBoolean` returns for a value like "Intro,85, true", which succeeds today with success false, and I do not want existing results to shift.

The "Played" branch is unaffected: it passes the whole value as the level name and has nothing to index into. Nothing is renamed. `AndroidLauncher` still just constructs the handler, so callers need no changes.

A test should pin down that "song__won", "_song_played" and "_" no longer throw from `trackEvent`, and that the first two clean to "Song Won" and "Song Played". It should also check that "Intro,85", "Intro,85,", "Intro,abc,true" and a null value for a won event log an error and send no level end. Finally, "Intro,85,true" should still produce level "Intro", score 85 and success true.

@@ -25,16 +25,24 @@
 			com.badlogic.gdx.utils.StringBuilder stringBuilder = new com.badlogic.gdx.utils.StringBuilder();
 			String[] words = event.split("_");
 			for (int i = 0; i < words.length; i++) {
+				// Doubled or leading underscores leave empty pieces, so "song__won" gives
+				// "song", "" and "won"; they have no first character and are skipped.
+				if (words[i].isEmpty()) {
+					continue;
+				}
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append(" ");
+				}
 				char[] ch  = words[i].toCharArray();
 				// Only the first character of each word is uppercased and the rest is kept, so
 				// "song_WON" becomes "Song WON".
 				ch[0] = Character.toUpperCase(ch[0]);
 				stringBuilder.append(new String(ch));
-				if ((i+1) < words.length) {
-					stringBuilder.append(" ");
-				}
 			}
-			event = stringBuilder.toString();
+			// A name made only of underscores has no words left and is kept as it was.
+			if (stringBuilder.length() > 0) {
+				event = stringBuilder.toString();
+			}
 		}
 		
 		
@@ -77,9 +85,26 @@
 		else if(event.contains("Won") || event.contains("Lost")){
 			// Fields are positional; for example "Intro,85,true" gives level "Intro", score 85 and
 			// success true.
+			// A missing value, fewer than three fields or a non-numeric score cannot make a level
+			// end, so it is only written to the local log instead of crashing the game.
+			if(value == null){
+				Gdx.app.error("EventOcurred", "Missing value for " + event);
+				return;
+			}
 			String[]values = value.split(",");
+			if(values.length < 3){
+				Gdx.app.error("EventOcurred", "Malformed value for " + event + ": " + value);
+				return;
+			}
 			String songName = values[0];
-			int scoreOrPercentCompleted = Integer.parseInt(values[1]);
+			int scoreOrPercentCompleted;
+			try{
+				scoreOrPercentCompleted = Integer.parseInt(values[1]);
+			}
+			catch(NumberFormatException e){
+				Gdx.app.error("EventOcurred", "Malformed score for " + event + ": " + value);
+				return;
+			}
 			boolean isSuceess = Boolean.parseBoolean(values[2]);
 			Answers.getInstance().logLevelEnd(new LevelEndEvent().putCustomAttribute("type", event.contains("Local")?"Local":"Classic").putLevelName(songName).putScore(scoreOrPercentCompleted).putSuccess(isSuceess));
 		}
